Firebase only accepts event and param names that start with a letter, contain nothing but letters, digits and underscores, and stay within its length limits. It also reserves the prefixes "firebase_", "google_" and "ga_". Names that break these rules are silently dropped. Today the analytics helper sends names exactly as built, even though it already declares the name length limits. A country code that is empty, unusual or equal to "ga" can therefore cost us events without any warning. Names should be made acceptable before sending, in a predictable way, and every change should be logged.

The helper builds the event name in one of two ways. For the "ui1" flavour's one-minute event it uses a fixed string. For everything else it uses prefixEventName, which formats "%s_%s" from AppSettings.getWebServiceCountryCode and the enum's eventName. The result goes straight to logEvent. The extra param name from the caller is also put into the Bundle untouched. The class declares MAX_LEN__EVENT_NAME and MAX_LEN__PARAM_NAME, both 40, but nothing reads them. Only MAX_LEN__STRING_PARAM is enforced, by truncating the value.

That leaves a real gap. Firebase treats a name as invalid if it breaks its rules and logs nothing for it. Event names depend on a country code that comes from settings, probably from the web service. If that code is empty, the name becomes "_user_adds_favorite_station", which starts with an underscore. If it holds anything other than letters and digits, the name carries an illegal character. The sharpest case is a country code of "ga", which is Gabon's. "ga_" is one of the prefixes Firebase reserves, so every event for that country is probably rejected today. Nothing in the app would notice.

I want one private helper that turns any name into one Firebase accepts, and I want it applied to both the event name and the param name right before they are used. First, every character that is not an ASCII letter, digit or underscore becomes an underscore. Next, leading characters that are not letters are dropped, because a name must start with a letter. Then, if what remains starts with a reserved prefix (matched without regard to case), "app_" is put in front. Last, the result is cut to the given maximum length. Event names are checked against MAX_LEN__EVENT_NAME and param names against MAX_LEN__PARAM_NAME, which finally gives those constants a use.

For the reserved prefix, I considered stripping it instead of prepending something. That would turn "ga_user_saw_tenth_interstitial_ad" into "user_saw_tenth_interstitial_ad". That name no longer says which country it came from, and it can collide with other names. Prepending keeps the country visible and distinct. The price is four characters, and that fits: the longest enum event name, "user_saw_fifth_interstitial_ad" (also "user_saw_tenth_interstitial_ad"), is 30 characters. With "ga_" it is 33, and with "app_" in front it is 37, still within 40. The reserved prefixes go in a private constant array next to the length limits, so the rules sit together.

I also considered sanitizing only the country code inside prefixEventName. But the fixed "ui1" name and the caller-supplied param name would stay unchecked, and the length limit concerns the whole name, not only the prefix. Sanitizing the final string in send covers every path with one rule.

Nothing I add may change what valid names produce. With country code "mg" and USER_ADDS_FAVORITE_STATION, the name is "mg_user_adds_favorite_station" today. It is the same after the change, because every character is allowed, it starts with a letter, it has no reserved prefix and it is 29 characters long. The fixed "user_listened_to_radio_for_1plus_minutes" is exactly 40 characters, so the length cut leaves it alone. PARAM__STATION_NAME and PARAM__COUNTRY_CODE are plain lowercase names and pass through unchanged, so the country_code entry that every event carries looks the same.

Now the changed cases. With an empty country code and USER_OPENS_APP_AT_3RD_TIME, the name today is "_user_opens_app_at_3rd_time". After the change it becomes "user_opens_app_at_3rd_time". With country code "ga" and USER_SAW_TENTH_INTERSTITIAL_AD, the name today is "ga_user_saw_tenth_interstitial_ad". After the change it becomes "app_ga_user_saw_tenth_interstitial_ad". A 45-character param name is cut to its first 40 characters. "station-name" becomes "station_name".

Every time sanitizing changes a name, the helper logs a warning under BuildConfig.TAG with both the original and the new form, so these cases show up during development. The existing debug line "sending event:" already prints the name that goes to logEvent, which after the change is the sanitized one.

Sanitizing can leave an empty string, for example for a param name made only of digits and punctuation. For the param, an empty name means the extra entry is left out of the Bundle with a warning. The country code entry still goes in. For the event name, an empty result means the send is skipped with a warning. That return comes before the code that stores the favorite station's last-sent time, so a skipped send never counts as sent, which matches how a failed logEvent already behaves. In practice our enum names all start with letters, so the event name cannot become empty. The guard is only there so logEvent is never called with an empty name.

Caller-visible behaviour is otherwise unchanged. Parameter types, enum constants, public constants, the at-most-once rule for USER_ADDS_FAVORITE_STATION and the value truncation all stay as they are. Callers pass either null or PARAM__STATION_NAME as the param name; null is still skipped before the helper runs, so the helper never sees it. A param name that sanitizes to "country_code" still overwrites the country entry, as it already does today with that exact name; I leave that alone.

Helper details: letters are checked by ASCII ranges rather than Character.isLetter, because Firebase does not accept non-ASCII letters. The reserved-prefix check compares a substring with equalsIgnoreCase. I update the comments on the length constants to say that longer names get cut. I also expand the Javadoc of send to describe the sanitizing.

A test should pin down four things. A normal "mg" event keeps its exact name. A "ga" country code produces the "app_"-prefixed name. An empty country code loses its leading underscore. A param name with a hyphen arrives with an underscore. I'd also add a case with an over-long param name to check the 40-character cut, and a case with an all-digit param name, where the event still carries only country_code.

@@ -13,11 +13,17 @@
 	public static final String PARAM__COUNTRY_CODE = "country_code";
 	public static final String PARAM__STATION_NAME = "station_name";
 
-	/** Maximal length name of event. */
+	/** Maximal length name of event. Longer event names are cut before sending. */
 	public static final int MAX_LEN__EVENT_NAME = 40;
 
-    /** Maximal length of event name param. */
+    /** Maximal length of event name param. Longer param names are cut before sending. */
 	public static final int MAX_LEN__PARAM_NAME = 40;
+
+    /** Name prefixes that Firebase reserves for itself; names starting with them are rejected. */
+    private static final String[] RESERVED_NAME_PREFIXES = { "firebase_", "google_", "ga_" };
+
+    /** Put in front of names that would otherwise start with a reserved prefix. */
+    private static final String RESERVED_NAME_ESCAPE = "app_";
 
     /** Maximal length of user-defined string param. */
     public static final int MAX_LEN__STRING_PARAM = 100;
@@ -68,6 +74,10 @@
 
 		/**
 		 * Sends Event to Firebase.
+		 *
+		 * Event name and param name are made acceptable to Firebase first: invalid characters become
+		 * underscores, leading non-letters are dropped, reserved prefixes are escaped and the names
+		 * are cut to {@link #MAX_LEN__EVENT_NAME} and {@link #MAX_LEN__PARAM_NAME}.
 		 */
 		public void send(Context context, String paramName, String paramValue)
 		{
@@ -94,7 +104,13 @@
             // Every event carries the country code, even when no extra param is given.
             params.putString(FirebaseAnalytics.PARAM__COUNTRY_CODE, AppSettings.getWebServiceCountryCode(context));
 			if (paramName != null && paramValue != null)
-			    params.putString(paramName, paramValue);
+            {
+                String safeParamName = sanitizeName(paramName, MAX_LEN__PARAM_NAME);
+                if (safeParamName.length() > 0)
+                    params.putString(safeParamName, paramValue);
+                else
+                    Log.w(BuildConfig.TAG, ID + " -> dropping param with unusable name: " + paramName);
+            }
 
             com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context);
 
@@ -103,6 +119,13 @@
                 eventName = "user_listened_to_radio_for_1plus_minutes";
             else
                 eventName = prefixEventName(context, this.eventName);
+
+            eventName = sanitizeName(eventName, MAX_LEN__EVENT_NAME);
+            if (eventName.length() == 0)
+            {
+                Log.w(BuildConfig.TAG, ID + " -> not sending event " + name() + ": no usable event name");
+                return;
+            }
 
             Log.d(BuildConfig.TAG, ID + " -> sending event: " + eventName);
 
@@ -127,6 +150,48 @@
         return String.format("%s_%s", AppSettings.getWebServiceCountryCode(context), eventName);
     }
 
+	/**
+	 * Turns given name into one Firebase accepts as event or param name. Characters other than ASCII
+	 * letters, digits and underscores become underscores, leading characters that are not letters are
+	 * dropped, a reserved prefix gets {@link #RESERVED_NAME_ESCAPE} in front of it and the result is
+	 * cut to {@code maxLength} characters. The result may be empty.
+	 */
+	private static String sanitizeName(String name, int maxLength)
+    {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            result.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+
+        while (result.length() > 0 && !isAsciiLetter(result.charAt(0)))
+            result.deleteCharAt(0);
+
+        for (String prefix : RESERVED_NAME_PREFIXES)
+        {
+            if (result.length() >= prefix.length() && result.substring(0, prefix.length()).equalsIgnoreCase(prefix))
+            {
+                result.insert(0, RESERVED_NAME_ESCAPE);
+                break;
+            }
+        }
+
+        if (result.length() > maxLength)
+            result.setLength(maxLength);
+
+        String sanitized = result.toString();
+        if (!sanitized.equals(name))
+            Log.w(BuildConfig.TAG, ID + " -> name \"" + name + "\" sent as \"" + sanitized + "\"");
+
+        return sanitized;
+    }
+
+	private static boolean isAsciiLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 	private FirebaseAnalytics()
 	{
 	}
